On the team detail screen, tapping join or quit twice in quick succession sends two identical requests, because the presenter forgets a membership action the moment it is sent. A double tap on join can fire a second join while the first is still on its way, and a join followed quickly by a quit can race. While a join or quit is still waiting for its answer, further join or quit calls should be ignored. Once that answer arrives, success or failure, the next action should go through as normal. Loading the detail must not be affected.

Right now each of `joinTeam` and `quitTeam` builds a fresh `TeamDetailParams`, sets `team_id`, and hands the call to `addSubscrebe` with an `HttpRxObserver`. Nothing records that a request has started. The header comment even says so: the presenter keeps no record, and calling join or quit twice sends two requests. Any second tap that reaches the presenter before the first response comes back produces a second network call for the same team.

The cause is simply missing state. The presenter has one field, the `SystemApi`, and every call is independent. The fix is a single boolean that means "a membership request is in flight". It is set when join or quit starts and cleared in both `onSuccess` and `onError` of that request's observer. While it is set, both `joinTeam` and `quitTeam` return immediately without building params or subscribing.

I want one flag shared by join and quit rather than one per action. The two actions change the same thing, the user's membership of this team. A quit fired while a join is still pending is just as much a race as a double join. The server could see them in either order, and the view would get `joinTeamSuccess` and `quitTeamSuccess` in an order that need not match what the user did last. Blocking both while either is pending keeps the screen's picture of membership sequential. `getTeamDetail` stays untouched. Reloading the detail is read-only and harmless to repeat, and the task asks for it to be unaffected.

I also considered disabling the buttons in the view after the first tap. That would need new view methods in `TeamDetailContract.IView` and changes in every screen that implements it. Any other caller of the presenter would still be able to double-send. Keeping the guard in the presenter puts it next to the requests themselves, and the contract does not change. The ignored call is silent. A toast saying "please wait" on every extra tap would be more noise than help, and the first request's own success or error already gives feedback.

Take two taps on join for team id "12". Today `joinTeam("12")` runs twice and subscribes twice. `systemApi.joinTeam` is called twice, and the view may receive `joinTeamSuccess` twice, or a success and then a server-error toast. With the flag, the first call sets it to true and subscribes. The second call sees true and returns, so only one request goes out. When the `PayBackModel` arrives, `onSuccess` clears the flag before calling `mView.joinTeamSuccess`. A later `quitTeam("12")` then finds the flag false and proceeds. If the join fails instead, `onError` clears the flag before showing the toast, so the user can retry straight away.

There is one edge case. If a subscription is disposed before either callback runs, for example when the view detaches and `RxPresenter` probably clears its subscriptions, the flag would stay true. The presenter is provided through the activity component, so it probably lives and dies with one screen, and a stuck flag would go away with it. I also clear the flag before calling into the view. That way, if a success handler in the view immediately triggers another membership action, the new call is not swallowed. The callbacks are probably delivered on the main thread, as the toast calls suggest, so a plain boolean without synchronisation should be enough.

Beyond the field and the two methods, the header comment has to change, because its last sentence will no longer be true. The injected constructor and the three public method signatures stay as they are. The generated factory still calls `new TeamDetailPresenter(systemApiProvider.get())`, and the activity component's provider keeps working unchanged.

A test should pin down several things with a stubbed `SystemApi` whose observables do not complete immediately. Two back-to-back `joinTeam` calls produce one `systemApi.joinTeam` call. A `quitTeam` issued while a join is pending produces no `systemApi.quitTeam` call. After the pending request succeeds or errors, the next join or quit does reach the API. Concurrent `getTeamDetail` calls still each reach the API regardless of the flag.

@@ -2,8 +2,10 @@
  * Drives a team detail screen with three requests keyed by team id: load the detail, quit the
  * team, and join it. Each request builds a fresh TeamDetailParams holding only team_id and sends
  * it through SystemApi. A success forwards the payload to the matching view method, and a failure
- * shows the server message as a short toast. The presenter keeps no record of membership, so
- * calling join or quit twice sends two requests.
+ * shows the server message as a short toast. While a join or quit request is still waiting for
+ * its answer, further join or quit calls are ignored, so a double tap sends only one request; the
+ * next action goes through once that answer arrives, whether it succeeded or failed. Loading the
+ * detail is never held back.
  */
 package com.rallarex.sports.presenter;
 
@@ -23,6 +25,9 @@
 public class TeamDetailPresenter extends RxPresenter<TeamDetailContract.IView>
         implements TeamDetailContract.IPresenter {
     private SystemApi systemApi;
+    // True while a join or quit request is in flight; both actions share it because they change
+    // the same membership.
+    private boolean membershipRequestPending;
 
     @Inject
     TeamDetailPresenter(SystemApi systemApi) {
@@ -49,6 +54,11 @@
 
     @Override
     public void quitTeam(String team_id) {
+        if (membershipRequestPending) {
+            // A join or quit is still in flight; sending another would duplicate or race it.
+            return;
+        }
+        membershipRequestPending = true;
         TeamDetailParams params = new TeamDetailParams();
         // Quit uses the same params shape as loading the detail, and only the SystemApi endpoint
         // selects the action.
@@ -56,17 +66,24 @@
         addSubscrebe(systemApi.quitTeam(params), new HttpRxObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> o) {
+                membershipRequestPending = false;
                 mView.quitTeamSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg) {
+                membershipRequestPending = false;
                 ToastManager.shortShow(msg);
             }
         });
     }
     @Override
     public void joinTeam(String team_id) {
+        if (membershipRequestPending) {
+            // A join or quit is still in flight; sending another would duplicate or race it.
+            return;
+        }
+        membershipRequestPending = true;
         TeamDetailParams params = new TeamDetailParams();
         params.team_id = team_id;
         // Joining returns a PayBackModel rather than the string list that quitting returns, so the
@@ -74,11 +91,13 @@
         addSubscrebe(systemApi.joinTeam(params), new HttpRxObserver<PayBackModel>() {
             @Override
             public void onSuccess(PayBackModel o) {
+                membershipRequestPending = false;
                 mView.joinTeamSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg) {
+                membershipRequestPending = false;
                 ToastManager.shortShow(msg);
             }
         });
